A sales order keeps an updated mode, which `getUpdatedMode` returns and `toString` prints, but nothing ever fills it in. It has no setter, and the string-keyed interface does not know the name. Today `set("UPDATED_MODE", ...)` drops the value into the generic attribute map, so `getUpdatedMode()` stays null and `keys()` never lists the attribute.

The updated mode should be a first-class attribute of the order, like the other header fields. It should be settable in code and through `set`, readable through `get`, and advertised by `keys()`. Code that marks an order as changed locally can then record that on the order itself.

The class keeps `_updatedMode` as a typed field next to the other header fields, and `getUpdatedMode` returns it. Unlike its neighbours, it has no setter. The hand-written `get` and `set` dispatch covers `OBJECT_ID`, `STATUS_DESC`, `ACCOUNT`, `POSTING_DATE`, `PROCESS_TYPE`, `NET_VALUE`, `DESCRIPTION` and `CURRENCY`, but not this field. So the getter can only ever return null. A caller who tries the string interface with "UPDATED_MODE" hits the final else branch of `set`, which files the value into `_data`. After that, `get` finds it in the map, but the typed getter still reports null. The same object therefore gives two different answers depending on how it is asked.

The field, its getter and its appearance in `toString` all suggest the value is meant to travel with the order, probably to mark whether it was created or changed on the device. The gap is simply that nothing connects the attribute name to the field.

The fix follows the pattern the class already uses for `_currency`, which is the closest analogue. It has a plain setter, a `get` branch returning the field, a `set` branch returning the previous value and casting the new one to String, and an entry in `keys()`. I give the attribute name a public constant beside `OBJECT_ID` and `PARTNER`, because it is a real attribute name that other code will want to refer to. The constant's value is "UPDATED_MODE", matching the upper-case style of the other names. A caller that already uses the literal string gets the same behaviour as one using the constant.

One alternative is to leave `set` alone and make `getUpdatedMode` read from `_data`. That keeps the map as the source of truth, but it breaks with how every other header field works. It would also leave the typed setter writing somewhere different from the string-keyed setter. Keeping the value in the field is consistent and lets `toString` show it.

For edge cases: `set` with a null value clears the field, and the cast accepts null, unlike the posting date branch. A non-String value throws ClassCastException, exactly as the other String branches do. As everywhere in this class, the base class is consulted first. If `BaseEntity` already handles a name like this, which I doubt but should check, any non-null answer from it wins and the new branches are reached only when it returns null. Likewise, if `super.keys()` already contains the name, `keys()` would list it twice, so that is worth confirming. The comment in `keys()` counts nine names and must now say ten.

One consequence is visible to callers. `keys()` now ends with an extra "UPDATED_MODE" after "EXT_REF". Code that walks the keys and calls `get` on each one will see one more entry, whose value is null on a fresh order. The data source that builds orders from rows only uses the typed setters plus `set` for "EXT_REF", "replayFailure" and "CURRENCY", so none of its current results change.

Here are two examples. Today, on a new order, `set("UPDATED_MODE", "U")` returns null and puts "U" into `_data`, and `get("UPDATED_MODE")` returns "U" from the map while `getUpdatedMode()` returns null. With the change, the same `set` still returns null because the previous field value was null. Both `get("UPDATED_MODE")` and `getUpdatedMode()` then return "U", and `toString` shows "UpdatedMode:U". A second call, `set("UPDATED_MODE", "D")`, returns "U" both before and after, coming from the map today and from the field afterwards. The return contract of `set` is therefore unchanged.

A test should pin down several things. `setUpdatedMode` followed by `get` returns the same string, and `set` followed by `getUpdatedMode` does too. `set` returns the previous value. `set` with null clears the field. `keys()` contains the new name exactly once after the existing names. Unrelated names such as "replayFailure" still land in the map and come back through `get`.

@@ -42,6 +42,10 @@
   public static final String OBJECT_ID = "OBJECT_ID";
   public static final String PARTNER = "PARTNER";
   /**
+   * Attribute name under which the updated mode travels through get and set.
+   */
+  public static final String UPDATED_MODE = "UPDATED_MODE";
+  /**
    * Android string resource id returned by getResource.
    */
   public static final int RESOURCE = R.string.Sales_Order;
@@ -168,6 +172,16 @@
   public String getUpdatedMode()
   {
     return _updatedMode;
+  }
+
+  /**
+   * Sets updatedMode
+   * 
+   * @param: updatedMode
+   */
+  public void setUpdatedMode(String updatedMode)
+  {
+    _updatedMode = updatedMode;
   }
 
   public void setCurrency(String currency)
@@ -250,6 +264,10 @@
     {
       result = _currency;
     }
+    else if (attribute.equals(UPDATED_MODE))
+    {
+      result = _updatedMode;
+    }
     else
     {
       // Unknown attributes are logged and yield null.
@@ -317,6 +335,11 @@
       result = _currency;
       _currency = (String) object;
     }
+    else if (attribute.equals(UPDATED_MODE))
+    {
+      result = _updatedMode;
+      _updatedMode = (String) object;
+    }
     else
     {
       // Any other attribute lands in the map and returns its previous value or null; get then
@@ -331,7 +354,7 @@
    */
   public List<String> keys()
   {
-    // The base keys come first, then the nine names handled here. EXT_REF has no field, so get
+    // The base keys come first, then the ten names handled here. EXT_REF has no field, so get
     // answers it only from the base class or the map.
     List<String> l = new ArrayList<String>();
     l.addAll(super.keys());
@@ -341,7 +364,7 @@
           "ACCOUNT", "POSTING_DATE",
           "PROCESS_TYPE", "NET_VALUE",
           "DESCRIPTION", "CURRENCY",
-          "EXT_REF"
+          "EXT_REF", UPDATED_MODE
         };
     l.addAll(Arrays.asList(keys));
     return l;
